Pausing a group of page timers does not carry over to tags that are started while the group is paused. If a new tag is started between a pause and a resume of its group, it starts counting at once, and the later resume leaves it running. Its total then includes the time the group spent paused, while every other timer in the group excludes that time. A tag first started in a paused group should stay paused until the group is resumed. Removing the group should end that paused state, so that later starts behave normally.

Today the only record that a group is paused lives in the individual timers. pause walks every TimerEntry in the group and folds each running span into totalDuration. It sets startTime to 0 on each timer that was running and not stopped. resume then walks the group again and restarts every timer whose startTime is 0 and that is not stopped. The group itself has no flag saying "I am paused". Once pause has run, the SparseArrayCompat that holds the group looks the same as any other group.

start does not know about the pause either. When the group already exists and the tag is new, start always gives the new TimerEntry startTime = curTime, which is the current uptime. So a tag started while its group is paused begins running immediately. resume only touches timers whose startTime is 0, so it skips this one. The timer keeps counting straight through the paused interval, and that interval ends up in its total.

The splash screen calls pause(10000), resume(10000), start(10002) and start(10004) on the same group 10000 that the application opened with start(10001). If one of those starts lands between the pause and the resume, the timer it creates is inflated. Here is an example with concrete numbers. start(10001) at uptime 1000 creates group 10000 with timers 10000 and 10001, both started at 1000. pause(10000) at 2000 leaves both with a total of 1000 and startTime 0. Now start(10004) runs at 2500. Under the present lines 10004 gets startTime 2500. resume(10000) at 4000 restarts 10000 and 10001 from 4000 but leaves 10004 alone, because its startTime is not 0. stop(10004) at 4200 then returns a total of 1700, and 1500 of that is paused time.

The per-timer startTime cannot carry the group's state by itself, because a tag that does not exist yet has no entry to mark. I considered inferring the paused state from the group's own timer, the one keyed by the group id that start creates with every new group. If that timer has startTime 0 and is not stopped, the group is paused. That fails in practice. The application calls stop(10000) early, which marks the group timer stopped, and after that its state says nothing about whether the group is paused. A tag that equals the group id also replaces that timer. So the group needs its own state.

I keep that state in a second static map next to timers: a SparseBooleanArray from group id to "paused". The platform provides it, it avoids boxing, and it fits the sparse-array style the file already uses. Its get returns false for absent keys, so an unknown group reads as not paused without any extra check. The old map's value type stays SparseArrayCompat<TimerEntry>. That matters because remove returns it, and callers that read the final totals from it keep getting the same thing.

Four places read or write the flag. pause sets it once it knows the group exists, right before its loop. resume clears it right before its loop. remove deletes it right after detaching the group. That way a group that is removed and later started again begins unpaused. start reads it when it creates the entry for a new tag. If the group is paused, the new timer gets startTime 0 and no accumulated time, which is the same startTime 0 that pause leaves a running timer with. Then resume's existing rule, startTime 0 and not stopped, picks it up with no change to resume's loop.

In the new-group branch of start the flag is always false. pause returns early when indexOfKey gives a negative index, so it only marks groups that exist in timers, and remove clears the mark whenever it takes a group out. Both timers in a fresh group therefore still start at curTime, as today. I fold the choice into a single conditional assignment on timer.startTime rather than reassigning curTime. The group timer created a few lines earlier already used curTime, and I want that to stay obviously untouched.

With the new lines the example runs differently from the point where 10004 is started at 2500. Group 10000 is marked paused, so 10004 gets startTime 0 and total 0. resume(10000) at 4000 clears the mark and restarts 10000, 10001 and 10004 from 4000. stop(10004) at 4200 returns a total of 200, which matches the time the group was actually running since the tag began. Timer 10001 in the same run ends with 1000 plus whatever follows 4000, just as under the present lines.

stop, pause's accumulation rule and resume's restart rule for existing timers keep their shown behaviour. The only difference a caller can observe is for tags that start first inside a paused group. A repeated pause still adds nothing: running timers are already at startTime 0, and setting the flag again is harmless. A resume on a group that was never paused deletes an absent key, which does nothing. pause on a group whose timers are all stopped still marks the group. That is intended, because a tag started afterwards should wait for resume like the rest of the group.

startIfPaused needs a decision. It restarts a single tag whose startTime is 0 and that is not stopped, and a tag started in a paused group now matches that rule. Calling startIfPaused on such a tag therefore starts it on its own while the group stays marked paused. That is consistent with what startIfPaused already does today for a timer that pause paused, since its comment describes it as resume's rule for a single tag. I leave it as it is. A later resume skips that timer because its startTime is no longer 0, which is also today's behaviour for timers restarted that way.

The header comment describes pause and resume as acting on every timer in a group. It needs a sentence about the group-level paused state and about new tags starting paused. Otherwise it would be incomplete in a way that misleads. resume's inline comment says only timers "that pause left paused" restart. That is no longer the whole set, so it gets updated to include timers created by start while the group was paused. remove's comment gains a note that the paused mark goes away with the group.

All of this shares the same lack of locking as the existing timers map. The new map is touched only inside the methods that already touch timers, in the same order. So the change adds no new kind of race, but it does not fix the existing one either. The Robust dispatch at the top of each method is untouched. When a patch takes a call, the patched body is responsible for both maps, just as it already is for the first.

A test should pin down several cases. First, a tag started after pause and before resume reports only the time after resume when it is stopped. Second, the same tag started with no pause in between still counts from its start. Third, remove followed by start on the same group id gives running timers even if the group was removed while paused. Fourth, a stopped group timer, as after stop(10000), does not stop the paused mark from applying to new tags. Driving the clock with a controllable uptime in a test environment makes those totals exact.

@@ -4,6 +4,8 @@
  * tags 30001 and 30002 both live under 30000. The first start in a group creates the group and
  * also a timer keyed by the group id itself. pause and resume act on every timer in a group, stop
  * and startIfPaused act on one tag, and remove detaches a group after stopping all of its timers.
+ * pause also marks the group itself as paused until resume or remove runs for it, and a tag first
+ * started in a paused group begins paused, so it only counts time once the group is resumed.
  * A timer runs while startTime is non-zero and is paused while it is zero; once stopped, none of
  * these methods restarts it.
  */
@@ -11,6 +13,7 @@
 
 import android.os.SystemClock;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.SparseBooleanArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -49,6 +52,13 @@
      */
     private static final SparseArrayCompat<SparseArrayCompat<TimerEntry>> timers =
             new SparseArrayCompat<SparseArrayCompat<TimerEntry>>(1);
+
+    /**
+     * Group ids that pause has marked and that neither resume nor remove has cleared yet. Only
+     * groups present in timers are ever marked, so a group that start creates is never paused. A
+     * timer first started in a marked group begins paused, as if it had been running when pause ran.
+     */
+    private static final SparseBooleanArray pausedStopwatches = new SparseBooleanArray(1);
 
 
     /**
@@ -82,7 +92,9 @@
         }
 
         final TimerEntry timer = new TimerEntry();
-        timer.startTime = curTime;
+        // A tag first started in a paused group begins paused (startTime 0, nothing accumulated),
+        // so the paused span is not counted; resume starts it together with the rest of the group.
+        timer.startTime = pausedStopwatches.get(stopwatchId) ? 0 : curTime;
         entries.put(tag, timer);
     }
 
@@ -139,6 +151,9 @@
             } else {
                 stopwatch = timers.valueAt(i);
                 timers.removeAt(i);
+                // The paused mark goes away with the group, so a later start under the same id
+                // creates a running group again.
+                pausedStopwatches.delete(stopwatchId);
                 if (stopwatch == null) {
                     stopwatch = null;
                 } else {
@@ -175,6 +190,10 @@
             return;
         }
 
+        // The group stays marked as paused until resume or remove, so tags started in the meantime
+        // begin paused instead of counting the paused span.
+        pausedStopwatches.put(stopwatchId, true);
+
         long uptime = SystemClock.uptimeMillis();
         for (int j = 0; j < stopwatch.size(); j++) {
             TimerEntry sampler = stopwatch.valueAt(j);
@@ -205,11 +224,13 @@
             return;
         }
 
+        pausedStopwatches.delete(stopwatchId);
+
         long uptime = SystemClock.uptimeMillis();
         for (int j = 0; j < stopwatch.size(); j++) {
             TimerEntry sampler = stopwatch.valueAt(j);
-            // Only timers that pause left paused restart from now; the time spent paused is not
-            // counted.
+            // Only timers that pause left paused, or that start created while the group was
+            // paused, restart from now; the time spent paused is not counted.
             if (sampler.startTime == 0 && !sampler.stopped) {
                 sampler.startTime = uptime;
             }
